The action field gives no sign that it is waiting after it is tapped. The old answer stays on screen until the form calls back. Every further tap sends the form another request, so an impatient user can fire several stock or credit queries at once.

While a request is open, the field should visibly show that it is waiting and ignore further taps. The form needs a way to end a request that failed. If no answer ever arrives, the field must not stay blocked for good. It should recover by itself after a while and show the previous answer again.

Today a tap on the view goes straight to `onClick`. That method checks whether the context is a `CommonFormActivity` and hands the view to `requestCFAction` or `requestCFActionCell`, depending on whether the group is the header group. Nothing is recorded about this. `resultView` keeps showing whatever `showResult` last put there, and a second tap repeats the whole dispatch. The view's whole job is to stand for one question to the server and one answer, yet it has no notion of "the question is out". So it can neither show that state nor keep it from being asked twice.

The callers show how the answer comes back. The order screens keep references to these views and call `reset()` and then `showResult(result)` on them once a value arrives. Those two methods are the natural end of a request. I have to check whether every failure path in those activities calls one of them. Probably some do not, and some simply drop the request. So the view cannot rely only on the form to clear its waiting state.

I want a `pending` flag that a tap sets and any arriving answer clears. The tap sets it just before dispatching, and only when the context really is a form. If the context is something else, no request is sent, and marking the view as waiting would only block it. While the flag is set, `onClick` returns at once, so repeated taps send nothing.

For the visual side I considered changing the text colour of `resultView` and writing a placeholder into it. But that needs the original colour remembered and restored, and it would mix the placeholder with the real `result`. Instead I clear the text and put "..." into the hint. A `TextView` draws its hint in its own hint colour whenever the text is empty, so no colour handling is needed. Clearing the hint when the request ends brings back normal behaviour, even for an empty answer. The `result` field itself is not touched while waiting, so `getValue()` still returns the last real answer, as it does today.

The end of a request goes through one private helper. It drops the flag, removes the timeout callback and clears the hint. `showResult` calls it first, so `reset()`, `setDefaultValue` and `refresh()`, which all route through `showResult`, end a request as well. That matters because the callers call `reset()` right before `showResult`. Either call alone is enough to unblock the view, and calling both is harmless.

For failures I add a public way for the form to cancel the request. It ends the waiting state and puts the previous `result` back into `resultView`, so the user sees the old value again and can tap to retry. For forms that never report anything, the view schedules the same cancel with `postDelayed` when a request starts, using a fixed timeout of 15000 ms. It removes any earlier copy of the callback first, so there is never more than one scheduled. An answer that arrives after the timeout is still shown, because `showResult` does not care whether the view is still waiting.

Detaching from the window needs care. Cells in a list may be detached while their request is out. A callback still queued on a detached view is at best useless, and the waiting state would otherwise survive into a later reattach. Overriding `onDetachedFromWindow` to cancel the request removes the callback and restores the shown value before calling the super method. I also add a small `isPending()` query so the form can check whether a field is still waiting, for example before it submits. The class comment has to say that taps are ignored while the view is waiting and that the form can cancel a request.

Consider an example. Suppose the last answer is "12" and the user taps twice quickly. Today both taps reach `requestCFAction`, two requests go out, and "12" stays visible until one of them returns. With the new lines, the first tap sets `pending`, clears the text and shows the "..." hint. The second tap returns early and nothing more is sent. When the form calls `showResult("30")`, the hint goes away, the callback is removed and "30" appears. In a second case the form never answers. After 15000 ms the timeout runs the cancel path, the field shows "12" again and accepts taps.

Nothing that callers do today changes in meaning. `showResult`, `reset`, `setTitle` and `getValue` keep their signatures and results. The only behaviour a caller notices is that a tap while a request is open no longer reaches `requestCFAction` or `requestCFActionCell`. A test should cover four things: the second tap dispatches nothing, `showResult` and `reset` both clear `pending` and the hint, cancelling shows the previous result again, and after the timeout the view accepts a tap again.

@@ -18,12 +18,25 @@
 /**
  * A form field whose value the form asks the server for (e.g. a stock count): tapping it asks the
  * form (requestCFAction), the form shows the answer with showResult and clears it with reset.
+ * While a request is unanswered the field shows a waiting hint and ignores further taps; the form
+ * may end a failed request with cancelRequest, and an unanswered request ends by itself after a while.
  */
 @SuppressLint("ViewConstructor")
 public class CFActionView extends AbsCommonFormView implements View.OnClickListener {
 	private final TextView nameView;
 	private final TextView resultView;
 	private String result = "";
+
+	/** How long a request may stay unanswered before the field accepts taps again. */
+	private static final long PENDING_TIMEOUT_MS = 15000L;
+	/** True while the form is asking for this field's value. */
+	private boolean pending = false;
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelRequest();
+		}
+	};
 
 	public CFActionView(Context context, ElementDataVO viewAttribute) {
 		super(context, viewAttribute);
@@ -51,8 +64,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pending) {
+			return;
+		}
 		if (getContext() instanceof CommonFormActivity) {
 			CommonFormActivity form = (CommonFormActivity) getContext();
+			beginRequest();
 			if (groupView != null && groupView.isIsheaderGroupView()) {
 				form.requestCFAction(this);
 			} else {
@@ -63,6 +80,7 @@
 
 	/** Shows the answer of the form's request. */
 	public void showResult(String result) {
+		endPending();
 		this.result = result == null ? "" : result;
 		resultView.setText(this.result);
 	}
@@ -70,6 +88,31 @@
 	/** Clears the shown answer. */
 	public void reset() {
 		showResult("");
+	}
+
+	/** Whether a request for this field is still unanswered. */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/** Ends a request that got no answer and shows the previous answer again; the field can be tapped again. */
+	public void cancelRequest() {
+		endPending();
+		resultView.setText(result);
+	}
+
+	private void beginRequest() {
+		pending = true;
+		resultView.setText("");
+		resultView.setHint("...");
+		removeCallbacks(pendingTimeout);
+		postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
+	private void endPending() {
+		pending = false;
+		removeCallbacks(pendingTimeout);
+		resultView.setHint(null);
 	}
 
 	@Override
@@ -92,4 +135,12 @@
 	public void refresh() {
 		showResult(viewAttribute.getDefaultValue());
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pending) {
+			cancelRequest();
+		}
+		super.onDetachedFromWindow();
+	}
 }
